Linking a distributor to destinations silently overwrites part of the model. Heating, ECS and cooling installations lose incoming links, heating and cooling are switched to central, and a producing mixed production system starts the serie generator conversion. A caller only learns this once it has happened, so it cannot warn the user first. The distributor controller should be able to say beforehand, for a list of destinations and without changing anything, which would have incoming links cleared, which would be set to central, and whether the conversion would be triggered. Linking itself must behave exactly as today.

The add hook prepares a destination before the distributor's link is set, and that preparation overwrites things. A heating installation that is not inside a cold production system has its incoming MixedProductionSystem and Distributor links cleared and its HEATING_TYPE set to HEATING_CHAUFFAGE_CENTRAL. An ECS destination loses the same two kinds of link. Cooling loses every incoming link and is marked central. A producing MixedProductionSystem leads to the serie generator conversion, with a callback that always answers true.

The conditions that decide all this exist only inside the hook, next to the calls that carry out the changes. Anyone who wants to tell the user that an installation is about to lose its links has two choices: run the hook and damage the model, or copy the conditions elsewhere and hope they stay aligned. The cold production exception is exactly the sort of detail such a copy would miss. What is lacking is a way to ask the question on its own.

I want the controller to answer three questions about a list of destinations: which would have incoming links cleared, which would be set to central, and whether any would trigger the conversion. The first two are separate because the sets differ. ECS loses links but has no type to switch, whereas heating and cooling suffer both. A caller wording a warning needs that distinction, and one merged list would force it to test the types again itself.

The other route the code suggests is to make the hook ask for confirmation, for instance by replacing the fixed true given to convertSerieGeneratorQuestion with a caller's answer. I decide against it. A refusal for one destination raises the question of whether its link should still be set, and with the hook running per destination the user could be asked halfway through a list that is already partly altered. A read-only query beforehand leaves that decision with the caller, while the model is still intact.

For the answers to be trustworthy, the hook and the queries should share their conditions wherever those are more than a plain type test. So the producer check and the heating check move into small private predicates, and the hook calls them. The heating branch can do without its pattern variable, since its body works on destination throughout. ECS and cooling are bare instanceof tests, which I leave in the hook and repeat in the predicates, with a comment in the hook that asks for the two to be kept in step.

Take a list holding a heating installation outside any cold production system, a second one inside such a system, an ECS installation and a cooling installation. Today the only way to find out what happens is to link them, after which the first, third and fourth have had their incoming links cleared. With the new queries, the clearing question returns those three in that order, and the central question returns the first and the fourth. The heating installation inside the cold production system appears in neither list.

For a list with just one MixedProductionSystem whose isProducer() is true, the conversion question answers true. If isProducer() is false it answers false, matching the hook, which skips the conversion in that case. An empty list gives two empty lists and false.

The answers go by kind of destination, not by its present state. A cooling installation without any incoming link is still listed, as is a heating installation that is already central, because the hook would run the same calls on them. I say so in the method comments so that a caller phrases its warning as something that may be lost. Narrowing the lists to real losses would mean reading existing links, and nothing in the code I am touching does that. There is also a small difference in timing: the hook checks the heating condition after any conversion, while the query checks it up front. The conversion probably does not move a heating installation into or out of a cold production system, but that is worth checking.

The constructor keeps its signature, so the factory that builds this controller from an element and a direction is unaffected. That factory returns the controller typed as ConnectablesController, so code that gets it there has to narrow it to DistributorController to reach the queries. I accept that for now, because the rules belong to distributors; lifting them to the base type would commit the other controllers to answers they may not have.

Tests should pin down the four-destination list above for both list queries, including order, plus the producer and non-producer cases for the conversion. One test should check that asking leaves links and types as they were. Another should link the same destinations afterwards and confirm that the ones cleared and set to central are those announced, which guards against the hook and the predicates drifting apart.

@@ -2,7 +2,8 @@
  * Edits a distributor's connections in the controller's own direction. Before the links are set,
  * the add hook prepares each destination. It either runs the serie generator conversion, or clears
  * the destination's conflicting incoming links and marks its heating or cooling as central.
- * Selection rules are delegated to the distributor's service.
+ * Selection rules are delegated to the distributor's service. What the add hook would overwrite
+ * can be queried beforehand, without changing the model.
  */
 package com.quasara.peb.model.services.controller;
 
@@ -30,6 +31,29 @@
         super(entity, direction);
     }
 
+    /**
+     * Lists, in the given order, the destinations whose incoming links are cleared when they are
+     * linked. A destination is listed for its kind, even if it has no incoming link at the moment.
+     */
+    public List<IConnectable> getDestinationsToClear(List<IConnectable> destinations) {
+        return destinations.stream().filter(DistributorController::isClearedOnConnection).toList();
+    }
+
+    /**
+     * Lists, in the given order, the destinations whose heating or cooling type is set to central
+     * when they are linked. A destination that is already central is listed too.
+     */
+    public List<IConnectable> getDestinationsToCentralize(List<IConnectable> destinations) {
+        return destinations.stream().filter(DistributorController::isCentralizedOnConnection).toList();
+    }
+
+    /**
+     * Tells whether linking the destinations triggers the serie generator conversion.
+     */
+    public boolean isSerieGeneratorConversionTriggered(List<IConnectable> destinations) {
+        return destinations.stream().anyMatch(DistributorController::triggersSerieGeneratorConversion);
+    }
+
     @Override
     protected void setConnectionsForIConnectable(List<IConnectable> destinations) {
         List<IConnectable> replacedDestinations = destinations.stream().toList();
@@ -47,7 +71,7 @@
 
     @Override
     protected void connectionAddHook(Distributor source, IConnectable destination) {
-        if (destination.isProducer() && destination instanceof MixedProductionSystem) {
+        if (triggersSerieGeneratorConversion(destination)) {
             // A mixed production system destination triggers the serie generator conversion, with
             // a callback that answers true for any distributor service.
             source.getService().convertSerieGeneratorQuestion(distributorService -> true);
@@ -55,7 +79,7 @@
         // Heating installations inside a cold production system are left untouched. Others lose
         // their incoming mixed production and distributor links and are switched to central
         // heating.
-        if (destination instanceof InstallationHeating installationHeating && !installationHeating.isInsideColdProductionSystem()) {
+        if (isCentralizedHeating(destination)) {
             ProjectConnectionsService projectSystemService = destination.getProjectConnectionsService();
             projectSystemService.clearAllConnectionsIn(MixedProductionSystem.class, Distributor.class);
             destination.setAttributeValue(ElementAttributes.HEATING_TYPE, ElementAttributes.HEATING_CHAUFFAGE_CENTRAL);
@@ -65,7 +89,8 @@
             destination.getProjectConnectionsService().clearAllConnectionsIn(MixedProductionSystem.class, Distributor.class);
         }
         // Cooling clears every incoming link, not only those of the two classes, before being
-        // marked central.
+        // marked central. The kinds tested here and above must stay in step with
+        // isClearedOnConnection and isCentralizedOnConnection.
         if (destination instanceof InstallationCooling) {
             ProjectConnectionsService projectSystemService = destination.getProjectConnectionsService();
             projectSystemService.clearAllConnectionsIn();
@@ -75,6 +100,23 @@
 
     @Override
     protected void connectionRemoveHook(Connection out) {
+    }
+
+    private static boolean triggersSerieGeneratorConversion(IConnectable destination) {
+        return destination.isProducer() && destination instanceof MixedProductionSystem;
+    }
+
+    private static boolean isCentralizedHeating(IConnectable destination) {
+        return destination instanceof InstallationHeating installationHeating && !installationHeating.isInsideColdProductionSystem();
+    }
+
+    private static boolean isCentralizedOnConnection(IConnectable destination) {
+        return isCentralizedHeating(destination) || destination instanceof InstallationCooling;
+    }
+
+    // An ECS installation loses incoming links as well, but has no type to set to central.
+    private static boolean isClearedOnConnection(IConnectable destination) {
+        return isCentralizedOnConnection(destination) || destination instanceof InstallationECS;
     }
 
     /**
